The binding for SubmitPreviewTracker is declared as bindFacialRecognitionPreviewTracker and needs a comment to say what it supplies. Make the tracker bindings read as one consistent group, with the shared rule stated once for all of them, so maintainers can find each one. Injection must behave as before.

The tracker bindings are meant to be uniform: callers ask for an interface and receive its decorator. bindCameraTracker, bindGenericErrorTracker and bindLoadingPreviewTracker are each named after the interface they return. The one for SubmitPreviewTracker is called bindFacialRecognitionPreviewTracker, which suggests a tracker for the whole screen. Its KDoc compensates by explaining that the method name does not affect Dagger. The comment is true, but it exists only because the name misleads. A correct name, bindSubmitPreviewTracker, makes it unnecessary, and the shorter signature then fits on one line like the loading tracker's.

The shared rule has a related problem. It speaks about every tracker binding below it, yet as KDoc it attaches only to bindCameraTracker. I prefer a plain block comment followed by a blank line, so that it reads as an introduction to the group. The naming convention belongs in that same comment, because it is the part that one binding broke. Keeping the old name and improving its KDoc would leave the exception in place, and repeating the rule on every method would only add duplication.

Dagger resolves a @Binds method by its parameter and return types, so the rename does not alter the graph. A request for SubmitPreviewTracker gets SubmitPreviewTrackerDecorator under the present declaration, and gets the same class under the new one. What differs is a search: looking for bindSubmitPreviewTracker finds nothing today and will find the binding afterwards. The parameter type, return type, internal visibility and annotation all stay as they are.

The parent module refers to FacialRecognitionPreviewMainModule only by class, so it needs no change. The renamed method is abstract and internal, so hand-written code probably never calls it, but a search of the module for the old name is still worthwhile. No new runtime test is needed, since there is no new behaviour to pin down. A full build that runs Dagger's annotation processing is the useful check, because it would reject a missing or duplicate binding.

@@ -53,24 +53,20 @@
         presenter: FacialRecognitionPreviewPresenter
     ): FacialRecognitionPreviewContract.Presenter
 
-    /**
+    /*
      * Each tracker binding below follows one rule: callers see only the interface and receive the
-     * decorator. Binding a second implementation to the same interface would be a
-     * duplicate-binding error.
+     * decorator, and the method is named after the interface it supplies. Binding a second
+     * implementation to the same interface would be a duplicate-binding error.
      */
+
     @Binds
     internal abstract fun bindCameraTracker(tracker: CameraTrackerDecorator): CameraTracker
 
     @Binds
     internal abstract fun bindGenericErrorTracker(tracker: GenericErrorTrackerDecorator): GenericErrorTracker
 
-    /**
-     * The method name does not affect Dagger. This binding supplies SubmitPreviewTracker.
-     */
     @Binds
-    internal abstract fun bindFacialRecognitionPreviewTracker(
-        tracker: SubmitPreviewTrackerDecorator
-    ): SubmitPreviewTracker
+    internal abstract fun bindSubmitPreviewTracker(tracker: SubmitPreviewTrackerDecorator): SubmitPreviewTracker
 
     @Binds
     internal abstract fun bindLoadingPreviewTracker(tracker: LoadingPreviewTrackerDecorator): LoadingPreviewTracker
